Duel rows in the event list are reused, but the duel filler leaves parts of an earlier event behind. Once a side's name or current score gets the highlight colour, it keeps that colour after the row is reused for an event with no highlight. Sports without an extra row keep the previous event's extra-row sentence and height. When there is no part-game result, only the home part-game container is hidden, and the away score text stays as it was. Every fill should leave the row showing only the current event's highlight, extra row and part-game scores.

Each fill step in this class writes some views when it has something to show. For a recycled row, a step that writes nothing in the other case leaves whatever the last event put there. I find three such places, and all three come from the same habit.

The first is colorUpdatedParts. When HOME_CURRENT_SCORE is highlighted, it sets homeName and homeResultCurrent to the colour from R.color.highlighted_text, and it does the same on the away side with AWAY_CURRENT_SCORE. When neither is highlighted it sets no colour at all. The javadoc admits this: colours are set and never reset, while contentView.setSelected runs on every call. Suppose a row shows event A with the home score highlighted. It is then reused for event B, which has no highlight. contentView is deselected correctly, but homeName and homeResultCurrent keep the highlight colour, so B looks as if its home side just scored.

The obvious fix is to set a "normal" colour in the else case. This file names no such colour resource, though, and EventViewFiller.fillEventViewHolder runs first and may set its own text colours, for example on live events. A hard-coded reset could overwrite those. I want to undo only what this method did.

So the filler keeps a WeakHashMap from TextView to the ColorStateList the view had just before we highlighted it. When a view gets highlighted, its current colours are saved first, but only if the current colour is not already the highlight colour. Without that check, a second highlight in a row would save the highlight colour as the "previous" one. When a view is not highlighted, its saved entry is removed. The saved colours are put back only if the view still shows the highlight colour. If something else recoloured the view in the meantime, most likely EventViewFiller, that newer colour is left alone and the stale entry is simply dropped.

The map is weak on its keys, and ColorStateList does not refer back to the view. That means entries vanish with their views, and the filler, which the factory creates once and keeps, does not pin recycled views. I use explicit type arguments rather than the diamond operator, to match the older Android style the file shows, such as the Build.VERSION_CODES.HONEYCOMB check.

This requires homeName, homeResultCurrent, awayName and awayResultCurrent to be TextViews or subclasses. Since setTextColor(int) is already called on all four, they probably are, but the holder's field types still have to be checked. Moving the four colour writes into one helper also gives homeName, homeResultCurrent and awayName the same null check awayResultCurrent already had. The old code would have thrown on a highlighted event in a layout missing those views. The new code skips them instead, which no caller can depend on.

Trace the two events with the new code. Event A has the home side highlighted. homeName has normal colours N, so N is saved and the highlight colour is applied; contentView is selected. Event B has no highlight. N is removed from the map, the view still shows the highlight colour, so N is restored and contentView is deselected. If A is followed by A' which is also home-highlighted, the current colour already equals the highlight colour, so nothing new is saved and N stays in the map for the next unhighlighted event.

The second place is fillEventExtraRow. It writes extraRowValue only when the sport is non-null and its layout helper reports an extra row. Inside that branch, a null sentence sets the height to 0, and any text sets the height from R.dimen.event_list_event_extra_row_height. For a sport with no extra row, or no sport at all, nothing is touched. A row that showed a cricket sentence, say "needs 40 runs", at full height and is then reused for a football match keeps both the text and the height. The fix treats "no extra row" the same as a null sentence. The sentence starts as null, is built only in the old condition, and then the existing height and setText logic runs in every case. The football row then gets height 0 and null text. Cricket rows behave exactly as before.

Could collapsing that view for sports without an extra row hide something another class puts there? extraRowValue is probably filled only here, since its height is driven by the cricket sentence, but that is worth confirming in EventViewFiller. The code sets the height without calling requestLayout, as before, and setText still runs on every path, so the layout update the existing code relies on still happens.

The third place is fillPartGames. With both game results present, it shows homeScorePartGame's parent and fills both texts. Otherwise it hides only that parent. Take event A with GAME results of 30 and 15, then reused row event B with none. The home parent goes GONE, but both views still hold "30" and "15". If the away view sits in a different container, "15" stays on screen next to B.

The tempting fix is to hide the away parent too. But the code has never touched that parent, and I cannot be sure it is a small wrapper and not a larger container with more of the away side in it. Hiding it could blank the away name. Clearing both texts in the no-result case solves the visible problem without that risk. The home parent is still hidden exactly as now, and the away container keeps whatever visibility the layout gives it. Whether the away parent should follow the home one is a layout question I leave open, and the javadoc says so.

All three javadocs change to match. colorUpdatedParts now describes restoring saved colours. fillEventExtraRow no longer says the view keeps its previous content. fillPartGames says both texts are cleared. The header comment on fillHolder, that colorUpdatedParts sets the last text colours of the method, still holds, because a restore is also the last colour written. The imports for ColorStateList, TextView, Map and WeakHashMap are needed.

A test should fill the same holder twice with one filler: first a highlighted event, then a plain one. It should check that the name gets back its original colours and that contentView is not selected. A second case should recolour the view between the two fills and check that the new colour survives. For the extra row, fill a cricket event with a sentence and then an event whose sport has no extra row, and expect height 0 and empty text. For part games, fill results "30"/"15" and then none, and expect both texts empty and the home parent GONE.

@@ -9,10 +9,15 @@
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.Highlighter;
@@ -43,6 +48,11 @@
     private final ViewHolderFiller<DuelOddsEventsRowViewHolder, OddsModel> oddsFiller;
     private final DuelOddsEventRowViewHolderTransformer duelOddsEventRowViewHolderTransformer;
     private final OddsModelTransformer oddsModelTransformer;
+    /**
+     * Text colours a view had just before colorUpdatedParts gave it the highlight colour, kept so
+     * a reused row can get them back. Weak keys let recycled views go without clearing the map.
+     */
+    private final Map<TextView, ColorStateList> colorsBeforeHighlight = new WeakHashMap<TextView, ColorStateList>();
 
     public DuelEventFiller() {
         oddsFiller = new DuelEventOddsFiller();
@@ -56,41 +66,62 @@
 
     /**
      * Each highlighted side gets the highlight colour on its name and current score, and the row
-     * is selected when either side is highlighted. Colours are only set here, never reset, while
-     * selection is set on every call, so a reused row drops an earlier selection.
+     * is selected when either side is highlighted. A side that is not highlighted gets back the
+     * colours it had before this filler highlighted it, so a reused row drops both an earlier
+     * selection and earlier highlight colours.
      */
     private void colorUpdatedParts(EventListDuelViewHolder holder, EventModel eventModel) {
         int updatedColor = ContextCompat.getColor(context, R.color.highlighted_text);
-        boolean isParentSelected = false;
-
-        if (eventModel.highlighter.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE)) {
-            isParentSelected = true;
-            holder.homeName.setTextColor(updatedColor);
-            holder.homeResultCurrent.setTextColor(updatedColor);
-        }
-        if (eventModel.highlighter.isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE)) {
-            isParentSelected = true;
-            holder.awayName.setTextColor(updatedColor);
-            if (holder.awayResultCurrent != null) holder.awayResultCurrent.setTextColor(updatedColor);
-        }
-        if(holder.contentView != null) holder.contentView.setSelected(isParentSelected);
+        boolean homeHighlighted = eventModel.highlighter.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE);
+        boolean awayHighlighted = eventModel.highlighter.isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE);
+
+        applyHighlight(holder.homeName, homeHighlighted, updatedColor);
+        applyHighlight(holder.homeResultCurrent, homeHighlighted, updatedColor);
+        applyHighlight(holder.awayName, awayHighlighted, updatedColor);
+        applyHighlight(holder.awayResultCurrent, awayHighlighted, updatedColor);
+
+        if(holder.contentView != null) holder.contentView.setSelected(homeHighlighted || awayHighlighted);
+    }
+
+    /**
+     * Highlighting saves the view's colours first, unless it already shows the highlight colour.
+     * Without a highlight the saved colours are dropped and put back only while the view still
+     * shows the highlight colour, so a colour set elsewhere in the meantime is kept.
+     */
+    private void applyHighlight(TextView view, boolean highlighted, int updatedColor) {
+        if (view == null) {
+            return;
+        }
+        if (highlighted) {
+            if (view.getCurrentTextColor() != updatedColor) {
+                colorsBeforeHighlight.put(view, view.getTextColors());
+            }
+            view.setTextColor(updatedColor);
+        } else {
+            ColorStateList previous = colorsBeforeHighlight.remove(view);
+            if (previous != null && view.getCurrentTextColor() == updatedColor) {
+                view.setTextColor(previous);
+            }
+        }
     }
 
     /**
      * A null sentence collapses the row to height 0, and any other text gets the fixed extra-row
-     * height. With no sport, or a sport without an extra row, the view keeps its previous content.
+     * height. With no sport, or a sport without an extra row, the row is collapsed and cleared as
+     * for a null sentence, so a reused row never shows the sentence of an earlier event.
      */
     private void fillEventExtraRow(EventListDuelViewHolder holder, EventModel eventModel, int day) {
         if (holder.extraRowValue != null) {
+            String extraRowValue = null;
             if (eventModel.sport != null && eventModel.sport.getLayoutHelper().listViewEventHasExtraRow()) {
-                String extraRowValue = eventModel.cricketSentenceProvider.build(eventModel, day);
-                if (extraRowValue == null) {
-                    holder.extraRowValue.getLayoutParams().height = 0;
-                } else {
-                    holder.extraRowValue.getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.event_list_event_extra_row_height);
-                }
-                holder.extraRowValue.setText(extraRowValue);
-            }
+                extraRowValue = eventModel.cricketSentenceProvider.build(eventModel, day);
+            }
+            if (extraRowValue == null) {
+                holder.extraRowValue.getLayoutParams().height = 0;
+            } else {
+                holder.extraRowValue.getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.event_list_event_extra_row_height);
+            }
+            holder.extraRowValue.setText(extraRowValue);
         }
     }
 
@@ -109,8 +140,8 @@
 
     /**
      * The home view's parent is shown and both texts are filled only when both sides have a game
-     * result; otherwise that parent is hidden with GONE. The away view's parent is never changed
-     * here.
+     * result; otherwise that parent is hidden with GONE and both texts are cleared, so a reused row
+     * shows no part-game score of an earlier event. The away view's parent is never changed here.
      */
     private void fillPartGames(final EventListDuelViewHolder holder, EventModel eventModel) {
         if(holder.homeScorePartGame != null && holder.awaysScorePartGame != null) {
@@ -120,6 +151,8 @@
                 holder.awaysScorePartGame.setText(eventModel.getAwayResult(EventResultType.GAME));
             } else {
                 setParentGone(holder.homeScorePartGame);
+                holder.homeScorePartGame.setText("");
+                holder.awaysScorePartGame.setText("");
             }
         }
 
